The subject page always opens on the first subject in pdf_subject_list. A caller that wants to land the user on one subject has no way to say so. Today it has to reorder the list, and that reorders the tabs too. Callers should be able to name the subject to open on with an intent extra, pdf_initial_subject, holding a subject id. The page then shows that subject's page and highlights its tab, with the view beside the tabs matching. If the id is missing or not in the built list, the page opens on the first subject as it does now.

Right now onCreate builds subjectList from the pdf_subject_list extra and keeps only ids whose name from ILibraryService is non-empty. It then makes one JalraViaContentFragment per entry and, when there are two or more subjects, adds custom TextView tabs in the same order. Nothing anywhere picks a starting page. The pager's current item is never set, and the only tab styled as selected up front is the one at index 0. The page therefore always opens on whichever subject happens to be first.

The need comes from how this page is reached. A caller that knows which subject the user came from can only make that subject first by putting it first in pdf_subject_list. That also moves its tab to the front, so the strip order then depends on the entry point and is not stable. A separate extra that names the starting subject keeps the list order as it is and still lets the page open in the right place.

I want the extra to carry a subject id, not a position. A position would be fragile here, because the list shrinks when a subject has an empty name. With ids [3, 5, 7] where 5 has no name, subjectList holds only 3 and 7, so position 2 from the caller's point of view no longer exists. An id is matched against the second value of each pair after filtering, so it survives the drop. I name the key pdf_initial_subject so it sits next to pdf_subject_list and pdf_desire_subject.

To resolve it, I keep a private int field for the starting position in subjectList. Inside the extras block, after the subject loop has finished, I reset that field to 0. If extras contains pdf_initial_subject, I look up the first entry whose id matches and store its position when one is found. I use containsKey rather than a sentinel default passed to getInt, so no id value is reserved to mean "absent". The lookup goes in a small helper that walks subjectList with the same index loop style the tab code uses. It returns -1 when nothing matches, and in that case the field stays at 0.

The tricky part is getting the selection to stick. The tab branch calls setupWithViewPager, which, as the comment there says, links tab selection with page selection. It then calls removeAllTabs and adds its own tabs. TabLayout's addTab(Tab) makes the first tab added the selected one. That selection reaches the listener registered earlier, which styles the label, and it also reaches the link to the pager, which moves the pager to page 0. So calling setCurrentItem on the pager before the tab loop would be undone as soon as tab 0 is added.

I therefore do the selection once, after the loop has added every tab. I fetch the tab at the stored position with getTabAt and call select on it when the position is greater than 0. That one call does everything. The pager follows through the link setupWithViewPager made. onTabUnselected puts tab 0 back to colour j0 and normal type. onTabSelected gives the chosen tab colour b0 and bold type. The same listener also sets the visibility of the view beside the tabs, so that view is hidden exactly when the chosen tab is the last one. I do not have to repeat any of that logic, and it cannot drift from what a user's tap does. getTabAt can return null, so I guard for that, although with a position taken from subjectList and one tab per entry it should not happen.

The one-subject and empty cases need nothing extra. With zero or one entry the lookup can only give -1 or 0, the field stays 0, and the branch that hides the tab container runs without any tabs being selected. The pager shows its only page or nothing, as it does now. When there are no extras at all, the field keeps its default of 0 and behaviour is unchanged.

The loop still gives tab 0 the selected style up front, and I keep that. It is still the tab TabLayout selects first, and when the starting subject is the first one it is the final state. The comment above it says tab 0 is styled that way because it is the tab shown first, which is no longer always true. I reword it to say that TabLayout selects the first tab added, and that selecting a requested tab later moves the style through the listener. I also extend the class javadoc so it mentions the new extra.

As a worked example, take ids [3, 5, 7] where 5 has an empty name, and pdf_initial_subject set to 7. Today subjectList is [(name of 3, 3), (name of 7, 7)]. The page opens on the page for 3, tab 0 is bold in b0, tab 1 is in j0, and the view next to the tabs is visible. With the change, the lookup finds 7 at position 1. After the tabs are added, tab 1 is selected and the pager moves to page 1. Tab 0 goes back to j0 and normal type while tab 1 becomes bold b0. Because tab 1 is the last of two tabs, the view beside the tabs is made INVISIBLE.

With the same ids but pdf_initial_subject set to 5, the lookup finds nothing because 5 was dropped. The field stays 0 and the page opens on subject 3 exactly as it does today. The same happens for an id that was never in the list.

Nothing a current caller passes behaves differently. Without pdf_initial_subject, the field is 0, no extra select happens, and the page, tabs and visibility come out as before. The offscreen page limit, the fragment arguments and the page-create report stay where they are.

A test should start the activity with the ids above and a stub library service. It should then check the pager's current item, which tab is selected, the typeface of each tab label, and the visibility of the view beside the tabs. That check is needed for a starting id in the middle, at the end, missing from the list, and dropped for an empty name. It should also cover a single-subject list, to confirm the tab container is still GONE and nothing is selected.

@@ -49,7 +49,8 @@
 import java.util.List;
 
 /**
- * Shows one tab and one JalraViaContentFragment per subject id passed in pdf_subject_list.
+ * Shows one tab and one JalraViaContentFragment per subject id passed in pdf_subject_list, and
+ * opens on the subject whose id is passed in pdf_initial_subject when that subject is in the list.
  */
 public final class JalraViaActivity extends BindingPresenterActivity<JalraViaPresenter> implements JalraViaViewBase {
     /**
@@ -57,6 +58,11 @@
      * pair is the tab label and the second is the subject id.
      */
     public final List<Pair<String, Integer>> subjectList = new ArrayList<>();
+    /**
+     * Position in subjectList of the subject the page opens on; 0 unless pdf_initial_subject names
+     * a subject id that is still in the list.
+     */
+    private int initialSubjectIndex;
     public HashMap _$_findViewCache;
 
     public JalraViaActivity() {
@@ -77,6 +83,20 @@
         }
 
         return view;
+    }
+
+    // Returns the position in subjectList of the first entry with this subject id, or -1 when no
+    // entry has it.
+    private int findSubjectIndex(int subjectId) {
+        int index = 0;
+
+        for (int size = this.subjectList.size(); index < size; ++index) {
+            if (((Number) this.subjectList.get(index).getSecond()).intValue() == subjectId) {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -140,6 +160,18 @@
                         Logger.d("JalraViaActivity", builder.toString());
                         this.subjectList.add(new Pair<>(subjectName, subjectId));
                     }
+                }
+            }
+
+            // The starting subject is matched by id after names are filtered, so a requested id
+            // that was dropped for an empty name, or that is not in the list, opens on the first
+            // subject instead.
+            this.initialSubjectIndex = 0;
+            if (extras.containsKey("pdf_initial_subject")) {
+                int initialSubjectId = extras.getInt("pdf_initial_subject");
+                int position = this.findSubjectIndex(initialSubjectId);
+                if (position >= 0) {
+                    this.initialSubjectIndex = position;
                 }
             }
         }
@@ -293,13 +325,26 @@
                 LogBuilder.applyTextColor(BaseApplication.Companion, R.color.j0, tabText);
                 tabText.setText(this.subjectList.get(index).getFirst());
                 // Tab 0 is given the selected style up front, the same style onTabSelected
-                // applies, because it is the tab shown first.
+                // applies, because TabLayout selects the first tab added; when another subject
+                // was requested, selecting its tab after this loop moves the style there through
+                // the tab listener.
                 if (index == 0) {
                     tabText.setTypeface(Typeface.DEFAULT_BOLD);
                     LogBuilder.applyTextColor(BaseApplication.Companion, R.color.b0, tabText);
                 }
 
                 ((TabLayout) this._$_findCachedViewById(R.id.a3z)).addTab(tab);
+            }
+
+            // Adding the first tab selects it and, through setupWithViewPager, moves the pager to
+            // page 0, so the requested subject is selected only once every tab is in place. The
+            // select call moves the pager, restyles both labels and sets the view beside the tabs
+            // through the listener above.
+            if (this.initialSubjectIndex > 0) {
+                TabLayout.Tab initialTab = ((TabLayout) this._$_findCachedViewById(R.id.a3z)).getTabAt(this.initialSubjectIndex);
+                if (initialTab != null) {
+                    initialTab.select();
+                }
             }
         }
 
